The network classification in refreshState is hard to read and maintain. The same Wi-Fi / mobile / other decision is written out twice, once for a connecting network and once for a connected one, and it is tangled in with the fetch and the listener notification. Any change to how transports map to states, such as treating another type specially, has to be made in two places that can drift apart. The mapping from the active network to a state should exist once and be readable on its own. Every state reported to listeners must stay exactly as it is today.

Today refreshState does three jobs in one try block. It fetches the active NetworkInfo through fetchActiveNetworkInfo, turns that NetworkInfo into a NetworkState, and then notifies listeners when the computed state differs from the stored one. The middle step is where the awkwardness is. After checking that the info is non-null and isConnectedOrConnecting, it splits on isConnected, and inside each half it repeats the same three-way branch on getType: TYPE_WIFI, TYPE_MOBILE, or anything else. The only difference between the two halves is which enum constant each arm assigns, the CONNECTING_ form or the plain form.

That duplication is the real weakness. The transport decision is made twice with identical conditions, and getType is called up to twice in each half just to walk the else-if chain. If someone later wants, say, a particular transport to be treated as Wi-Fi, they have to remember both ladders, and nothing ties them together. The nesting also hides the rule, which is simple: nothing usable gives NO_INTERNET, otherwise the transport picks a family and the connected flag picks the member of that family.

I want the mapping pulled out into a private static method that takes a NetworkInfo, which may be null, and returns a NetworkState. It needs no instance data, since it reads neither the stored state nor the listeners, so static fits, just as fetchActiveNetworkInfo is static. Inside it I read isConnected and getType once each into locals and branch on the type only once. Each arm then picks the connected or connecting constant with a conditional on the boolean. That brings the ladder down to a single three-way branch with one line per transport.

I considered putting the logic on the NetworkState enum itself, as a static factory. It would work, but the enum is public and used elsewhere in the program: MainScreenController and MapFragment take it in updateNetworkState, and ProjectHost hands it around through fetchNetworkState. Adding a public method to it widens the API for no caller's benefit. A private helper in NetworkMonitor keeps the change contained. I also considered giving each connected constant a reference to its connecting partner, but enum constants cannot refer forward to others in their constructors cleanly, and it would spread the mapping across the constant list, which is the opposite of what I want.

The call order on NetworkInfo matters if any call can throw, and I keep it the same. The present code calls isConnectedOrConnecting, then isConnected, then getType. The helper does the same three calls in the same order, and only after the null and isConnectedOrConnecting guard. refreshState calls the helper inside its existing try block, so any Throwable from these calls still lands in the same catch, which logs it and returns whatever nRc holds. The one behavioural nuance is that getType is now called once instead of possibly twice. For a NetworkInfo that is a plain snapshot this gives the same value, so the result is the same.

In refreshState the local networkState used to be declared as NO_INTERNET before the fetch and then overwritten. Now it is declared right after the fetch, initialised directly from the helper's result. The fetch itself and the nRc handling are unchanged. When fetchActiveNetworkInfo fails it returns 39 and leaves the holder's value null. The helper then returns NO_INTERNET, and the guard that follows still refuses to notify because nRc is not 0. That matches today, where the same null value kept the NO_INTERNET default and the same guard blocked notification.

The listener loop, the check against the stored state, the listeners null check and the rule that only a return of 13 moves the stored state all stay exactly where they are. The comment explaining that a null or unusable NetworkInfo keeps NO_INTERNET moves into the helper's Javadoc, where it now describes the code it sits on. The class header still says refreshState maps connected versus connecting and Wi-Fi, mobile or other transport into a state, and that stays true because refreshState does this through the helper.

Here are a few concrete inputs. Suppose the active info is connected with type TYPE_MOBILE and the stored state is WIFI. Today the code takes the isConnected branch, fails the TYPE_WIFI test, matches TYPE_MOBILE and sets MOBILE. Each listener then gets MOBILE. With the helper, bConnected is true and nType is TYPE_MOBILE, so the second arm picks MOBILE and listeners get the same value. Now suppose a Wi-Fi network is still connecting: isConnectedOrConnecting is true and isConnected is false. Today that gives CONNECTING_WIFI from the first half. The helper's first arm picks CONNECTING_WIFI because bConnected is false.

For a connected network whose type is neither Wi-Fi nor mobile, such as Ethernet, both versions fall through to the final else. Today that gives OTHER, and the helper gives OTHER through the conditional. If the same network were only connecting, both give CONNECTING_OTHER. A null NetworkInfo, for example when there is no activity so the holder is never filled, short-circuits the guard in both versions and yields NO_INTERNET. Because the stored state starts as NO_INTERNET, nobody is notified. An info that is neither connected nor connecting also yields NO_INTERNET in both.

Nothing outside refreshState has to change. fetchState, addListener, destroy and init do not touch the mapping, and no public signature moves. The public enum, its constants and their resource ids are untouched, so the callers that receive a NetworkState keep getting the same constants for the same network conditions.

A test should pin the full truth table of the mapping. For each of TYPE_WIFI, TYPE_MOBILE and one other type, with isConnected true and false while isConnectedOrConnecting is true, it should expect the six non-NO_INTERNET constants. A null info and an info with isConnectedOrConnecting false should both give NO_INTERNET. Since the helper is private, the test probably drives it through refreshState: register a listener that records what it receives and returns 13, and stub the activity and ConnectivityManager through AppGlobals, which still has to be checked for a test seam. The test should also confirm that a failing fetch still notifies nobody.

The result is one place that states the classification rule. refreshState shrinks to fetch, classify and notify, and later changes to the transport mapping touch a single branch.

@@ -84,6 +84,37 @@
         return nRc;
     }//fetchActiveNetworkInfo
 
+    /**
+     * Maps the active NetworkInfo to a NetworkState. A null NetworkInfo, or one neither connected
+     * nor connecting, gives NO_INTERNET; otherwise the transport type picks the Wi-Fi, mobile or
+     * other family, and whether the network is connected picks the connected or connecting form.
+     */
+    private static NetworkState classifyNetworkInfo(final NetworkInfo networkInfo)
+    {
+        NetworkState networkState = NetworkState.NO_INTERNET;
+
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+        {
+            final boolean bConnected = networkInfo.isConnected();
+            final int nType = networkInfo.getType();
+
+            if (nType == ConnectivityManager.TYPE_WIFI)
+            {
+                networkState = bConnected ? NetworkState.WIFI : NetworkState.CONNECTING_WIFI;
+            }
+            else if (nType == ConnectivityManager.TYPE_MOBILE)
+            {
+                networkState = bConnected ? NetworkState.MOBILE : NetworkState.CONNECTING_MOBILE;
+            }
+            else
+            {
+                networkState = bConnected ? NetworkState.OTHER : NetworkState.CONNECTING_OTHER;
+            }
+        }//if
+
+        return networkState;
+    }//classifyNetworkInfo
+
     public NetworkMonitor()
     {
     }//NetworkMonitor
@@ -135,46 +166,10 @@
 
         try
         {
-            NetworkState networkState = NetworkState.NO_INTERNET;
-
             ResultHolder<NetworkInfo> activeNetworkInfo = new ResultHolder<>();
             nRc = fetchActiveNetworkInfo(activeNetworkInfo);
 
-            // A null NetworkInfo, or one neither connected nor connecting, keeps NO_INTERNET.
-            if (activeNetworkInfo.value != null && activeNetworkInfo.value.isConnectedOrConnecting())
-            {
-                if (!activeNetworkInfo.value.isConnected())
-                {
-                    if (activeNetworkInfo.value.getType() == ConnectivityManager.TYPE_WIFI)
-                    {
-                        networkState = NetworkState.CONNECTING_WIFI;
-                    }
-                    else if (activeNetworkInfo.value.getType() == ConnectivityManager.TYPE_MOBILE)
-                    {
-                        networkState = NetworkState.CONNECTING_MOBILE;
-                    }
-                    else
-                    {
-                        networkState = NetworkState.CONNECTING_OTHER;
-                    }
-                }
-                else
-                {
-                    if (activeNetworkInfo.value.getType() == ConnectivityManager.TYPE_WIFI)
-                    {
-                        networkState = NetworkState.WIFI;
-                    }
-                    else if (activeNetworkInfo.value.getType() == ConnectivityManager.TYPE_MOBILE)
-                    {
-                        networkState = NetworkState.MOBILE;
-                    }
-                    else
-                    {
-                        networkState = NetworkState.OTHER;
-                    }
-
-                }//if
-            }//if
+            NetworkState networkState = classifyNetworkInfo(activeNetworkInfo.value);
 
             // Listeners are called only when the fetch succeeded and the computed state differs
             // from the stored one.
